Tapping the cancel button on a row of the field-control list deletes that person's field-control role at once. There is no chance to back out after a mis-tap. The button also stays live while the request is running, so a quick second tap sends the same delete again.

The cancel action should ask for confirmation first, naming the person, and delete only if the user agrees. While a delete for an entry is in flight, that row's button should be disabled and further taps ignored. Screens that prefer the old one-tap behaviour should be able to switch the confirmation off.

Today `getView` binds each row and attaches an `OnClickListener` to `holder.cancelField`. That listener builds an anonymous `PostUtils` straight away. Its `getObservable` fills a `DeleteFieldControlPushEntity` with the captured `wolfCode` and the current token. `onNext` checks `getStatus() == 0`, toasts "删除成功" and removes the captured `bean` from `list`. Any other status toasts `getExplain()`. So a single touch on the small cancel text is enough to strip someone of field control, with no step in between. That is a destructive action with no undo anywhere in the adapter.

The second weakness follows from the same listener. Nothing records that a request for `wolfCode` is already running. If the user taps twice before the first answer arrives, two `PostUtils` are built and two delete requests go out for the same member code. At best the second one fails and toasts a server explanation the user never asked for. The button gives no sign that anything is happening.

The feature I want has three parts. First, a confirmation step that shows the entry's nickname. Second, a per-entry "in flight" state that disables the button and swallows extra taps. Third, a switch for the confirmation, defaulting to on, so a screen can keep the immediate behaviour if it wants. The only known caller constructs the adapter with `this`, an activity, and calls `setContent(dataList)`. It never touches the new switch, so it gets the confirmation by default. That is the intended difference. `setContent`, `getCount`, `getItem` and `getItemId` stay as they are.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Nothing else in the file or its imports offers a dialog, and bringing in a support library is not justified here. The builder needs an activity context. The adapter already holds `context`, which the caller passes as the activity, so that works. The message and button texts follow the file's existing habit of inline Chinese literals, as in the toasts: "确定取消" + nickname + "的场控吗？", with "确定" and "取消" on the buttons. The negative button gets a null listener, which simply dismisses.

The in-flight state has to survive row recycling. A flag in `MyHolder` would be wrong, because `MyHolder` belongs to a view, and that view is reused for another entry as soon as the list scrolls. A flag on `DataListBean` would mean touching a network bean defined elsewhere. So I keep a `Set<String>` of member codes on the adapter, `pendingCodes`, and drive the button from it in `getView` with `setEnabled(!pendingCodes.contains(wolfCode))`. The codes are what the delete request is keyed on, which makes them the natural key. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

To keep `getView` readable, I move the request out of the click listener into a private method, `cancelField(bean)`. The listener then only decides: ignore the tap if the code is pending, otherwise show the dialog or call `cancelField` directly, depending on `confirmBeforeCancel`. The dialog goes into its own private method, `confirmCancel(bean)`, whose positive button calls `cancelField`. Both take the bean captured at bind time. The existing comment about capturing the member code and bean at bind time therefore stays true: the request and the removal still act on the entry the row showed.

`cancelField` reads the member code from the bean and guards on `pendingCodes.add(wolfCode)`. If `add` returns false, a request is already running and the call returns without posting. This check matters even with the listener's own check. A dialog can be opened twice from two quick taps before the first confirmation, and both could then be confirmed. Guarding at the point of sending is the one place that covers every path. After a successful `add` I call `notifyDataSetChanged()` so the row redraws with its button disabled. Then the `PostUtils` is built exactly as before.

In `onNext` the code is removed from `pendingCodes` right after `super.onNext(o)`, before the cast and the status check. The status branch keeps its behaviour: on 0, toast "删除成功" and `list.remove(bean)`; otherwise toast `getExplain()`. A single `notifyDataSetChanged()` then follows both branches. On success it removes the row as before. On failure it re-enables the button that the pending state had disabled. Previously the failure branch did not redraw at all; now it has to, or the button would stay grey.

`onError` gains the same cleanup after `super.onError(e)`: the code leaves `pendingCodes` and the adapter redraws, so a network failure gives back a usable button. The old comment there, "Failures get only the base handling; the row stays", becomes slightly off once I add the cleanup. I reword it to say the row stays and its button is re-enabled.

The header comment at the top of the file says the cancel button "posts a delete request with that entry's member code". That is no longer the whole story, so I amend it to mention the optional confirmation and the disabled button while the request runs. The rest of that paragraph, about `setContent` keeping the caller's list by reference, remains accurate.

Here is an example. Take a list of two entries, A with member code "1001" and B with "1002", both enabled. Under the present code, tapping A's cancel twice quickly builds two `PostUtils` for "1001". The first success removes A and toasts "删除成功". The second request's outcome depends on the server, most likely a non-zero status and an explain toast. Under the new code with the default switch, the first tap opens "确定取消A的场控吗？". Pressing "确定" adds "1001" to `pendingCodes` and redraws, so A's button is disabled. The second tap hits a disabled view, and even if a second dialog had been opened first, confirming it finds "1001" already in the set and posts nothing. When the status-0 answer arrives, "1001" leaves the set and A is removed. B is redrawn at position 0 with its button enabled, since "1002" was never pending.

The second example is a failure. With the switch set to false through `setConfirmBeforeCancel(false)`, tapping B posts immediately, as today, but disables B's button. A response with a non-zero status removes "1002" from the set, toasts the explanation and redraws. B stays in the list with its button enabled again. An `onError` ends in the same state.

There are a few edge cases. If `setContent` swaps in a new list while a delete is running, the pending code stays in the set until the answer comes. A row in the new list with the same member code shows a disabled button until then, which is the honest state. `list.remove(bean)` on the new list is a no-op if the old bean is not in it, exactly as today. A null member code is harmless for `HashSet`.

A test should pin down three things. First, a tap with confirmation on posts nothing until the positive button is pressed, and the negative button posts nothing at all. Second, a repeated tap or double confirmation for one code results in a single request. Third, after success, failure status or error, the code is no longer pending and the row's button is enabled again, or gone in the success case.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the field-control list: each row renders an entry's head image, level and nickname,
- * and its cancel button posts a delete request with that entry's member code. setContent keeps the
+ * and its cancel button, after an optional confirmation, posts a delete request with that entry's
+ * member code; while that request runs the row's button stays disabled. setContent keeps the
  * caller's list by reference rather than copying it. A successful delete therefore removes the
  * entry from that same list, then notifyDataSetChanged redraws. Rows reuse their views through
  * MyHolder.
  */
 package tv.wolf.wolfstreet.view.personal.fieldcontrol.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,10 +45,26 @@
      */
     private List<MyFieldControlPullEntity.DataListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the cancel button asks before deleting; on by default.
+     */
+    private boolean confirmBeforeCancel = true;
+    /**
+     * Member codes whose delete request is still running; their rows keep the cancel button
+     * disabled so one entry is never deleted twice.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
 
     public MyFieldControlAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog before cancelling a field controller on or off.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     /**
@@ -97,53 +118,96 @@
         // on the entry this row showed when it was bound.
         final String wolfCode=list.get(position).getMemberCode();
         final MyFieldControlPullEntity.DataListBean bean=list.get(position);
+        // A row whose entry is still being deleted keeps its button disabled, even after recycling.
+        holder.cancelField.setEnabled(!pendingCodes.contains(wolfCode));
         holder.cancelField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PostUtils(context) {
+                if (pendingCodes.contains(wolfCode)) {
+                    return;
+                }
+                if (confirmBeforeCancel) {
+                    confirmCancel(bean);
+                } else {
+                    cancelField(bean);
+                }
+            }
+        });
+
+
+
+
+        return view;
+    }
+
+    /**
+     * Asks whether the entry's field control should really be cancelled, and deletes it only on
+     * the positive answer.
+     */
+    private void confirmCancel(final MyFieldControlPullEntity.DataListBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消" + bean.getNickname() + "的场控吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public Observable getObservable(HttpService methods) {
-                        DeleteFieldControlPushEntity controlPushEntity = new DeleteFieldControlPushEntity();
-                        controlPushEntity.setManagerCode(wolfCode);
-                        controlPushEntity.setToken(WolfStreetApplication.personInfoEntity.getToken());
-                        return methods.deleteFieldControl(controlPushEntity);
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelField(bean);
                     }
-
-
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        WolfUnifiedPullEntity entity = (WolfUnifiedPullEntity) o;
-                        // Status 0 is success; any other status toasts the explain text and leaves
-                        // the list as it was.
-                        if (entity.getStatus() == 0) {
-
-                            ToastUtil.showShort(context, "删除成功");
-                            // Removes the entry bound to this row, wherever it now sits. notifyDataSetChanged
-                            // rebinds the rows, so later clicks see the shifted indices.
-                            list.remove(bean);
-                            notifyDataSetChanged();
-
-                        } else {
-                            ToastUtil.showShort(context, entity.getExplain());
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures get only the base handling; the row stays.
-                        super.onError(e);
-                    }
-                };
-            }
-        });
-
-
-
-
-        return view;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the delete request for the entry and removes it from the list on success.
+     */
+    private void cancelField(final MyFieldControlPullEntity.DataListBean bean) {
+        final String wolfCode = bean.getMemberCode();
+        // The dialog may be confirmed twice, or the row tapped again, before the answer arrives.
+        if (!pendingCodes.add(wolfCode)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new PostUtils(context) {
+            @Override
+            public Observable getObservable(HttpService methods) {
+                DeleteFieldControlPushEntity controlPushEntity = new DeleteFieldControlPushEntity();
+                controlPushEntity.setManagerCode(wolfCode);
+                controlPushEntity.setToken(WolfStreetApplication.personInfoEntity.getToken());
+                return methods.deleteFieldControl(controlPushEntity);
+            }
+
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                pendingCodes.remove(wolfCode);
+                WolfUnifiedPullEntity entity = (WolfUnifiedPullEntity) o;
+                // Status 0 is success; any other status toasts the explain text and leaves
+                // the list as it was.
+                if (entity.getStatus() == 0) {
+
+                    ToastUtil.showShort(context, "删除成功");
+                    // Removes the entry bound to this row, wherever it now sits.
+                    list.remove(bean);
+
+                } else {
+                    ToastUtil.showShort(context, entity.getExplain());
+                }
+                // Either way the rows are rebound: the entry is gone on success, its button is
+                // enabled again otherwise, and later clicks see the shifted indices.
+                notifyDataSetChanged();
+
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures get only the base handling; the row stays and its button is enabled again.
+                super.onError(e);
+                pendingCodes.remove(wolfCode);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
